When a coroutine in the module's diagnostic scope fails with an uncaught exception, the exception is printed and a fixed log line is written, and nothing else happens. The code that sets up the module has no way to learn of the failure, so it cannot count it, forward it or show it in a debug build. Let that code optionally supply something that is told of each such exception, together with the name of the failing coroutine when it has one. Existing set-ups must behave as they do today, and a fault in the supplied code must not escape from exception handling.

The diagnostic scope combines a `SupervisorJob`, the dispatcher bound as "MAIN" and `exceptionHandler`. The supervisor keeps one failed child from cancelling its siblings, which is right for diagnostics. It also means that a failure leaves no trace in the scope itself, so `exceptionHandler` is the only place where an uncaught exception can still be noticed.

What happens there today is very little. `handleException` calls `exception.printStackTrace()`, writes one `Log.d` line whose message is just `$Unit`, and returns. The `context` parameter, which could identify the coroutine that failed, is ignored. Whoever constructs `AppModule` passes a `Context` and a font path map, and neither of these lets them hear about the failure.

The natural place for the option is the `AppModule` constructor, because that is where the surrounding program already hands its choices to the module. I add a third parameter, `diagnosticErrorListener`, with a default of null. A call that passes only the context and the map still compiles, whether its arguments are positional or named, and it gets the printing and log line it gets now.

I considered having the handler look the listener up as another binding of this module, since the factories already work that way through `get`. That would make a missing listener a question of how `get` treats an unbound type, which I would have to check, and a lookup that fails inside an exception handler is a poor place to find out. A nullable constructor parameter states directly that the listener is optional. Asking callers to replace the whole `CoroutineExceptionHandler` is the other route, but then each of them has to repeat the printing to keep today's output.

The listener is a small `fun interface` called `DiagnosticErrorListener`, with one method that takes a `String?` and a `Throwable`. A plain function type would also work, but it leaves no good place to document which thread the call arrives on and when the name is null. Being a `fun interface`, it can still be written as a lambda. I pass the name and not the whole `CoroutineContext`, so that listeners do not come to depend on the job or the dispatcher inside it.

Initialization order needs a moment's thought, because `exceptionHandler` is a property declared after the `init` block. Its initializer can read the constructor parameter directly, so `diagnosticErrorListener` does not have to become a property of `AppModule`. The scope factory reads the finished `exceptionHandler` when it runs, exactly as before. `ExceptionHandler` is a nested class that other code may construct with only a key, so its new parameter defaults to null as well.

Take a coroutine launched in the scope with `CoroutineName("flush")` that throws `IllegalStateException("disk full")`. Under the present lines the stack trace is printed, the `$Unit` line is logged, and the name "flush" is lost. Under the new lines the same two things happen first, and then the listener receives "flush" and that same exception object. If the coroutine has no name, `context[CoroutineName]?.name` evaluates to null, so the listener receives null and the exception. With no listener, the safe call does nothing and the outcome is what it is today.

The second case that matters is a listener that itself throws. If an exception leaves `handleException`, the coroutine library passes the failure on to the platform's uncaught exception handling, which on Android normally ends the process. A diagnostic hook must not turn a survivable failure into a crash, so I wrap the call in a try block and print whatever the listener throws. For example, if the listener throws `NullPointerException` while handling the "flush" failure, both stack traces are printed and `handleException` returns normally. I catch `Throwable` and not only `Exception`, because the handler already accepts any `Throwable` and a failed assertion in a listener should be contained too.

Some behaviour follows from the coroutine library, and users of the option should know it. The call arrives on whatever thread the failing coroutine finishes on. This is usually the main thread, given the scope's dispatcher, but not if the coroutine was launched with a different one, so the interface documentation says so. An exception in an ordinary nested `launch` travels up to its parent, and the name reported is then that of the coroutine launched directly in the scope. A failure in `async` is kept for `await` and does not reach the handler when the coroutine is started directly in the scope, and cancellation is not reported either.

The module now keeps a reference to the listener for as long as the module itself lives, through `exceptionHandler`. If the listener is a lambda that captures an activity, that activity is probably retained for the rest of the process. I state this in the parameter's documentation. A weak reference would be worse, since a lambda that nobody else holds could be collected and the reports would stop silently.

Three existing comments need attention. The one above `handleException` says the exception is only printed and logged, which stops being true once there is a listener, so it has to describe the extra step and still say that nothing is rethrown. The comment in the scope factory and the description at the top of the file remain correct, but they are where a reader learns what happens to uncaught exceptions, so each gets a mention of the listener.

A test can construct `ExceptionHandler` directly and call `handleException`, which avoids the module and its Android dependencies apart from `Log`. It should pin down four things: a context with `CoroutineName("flush")` delivers that name and the same exception instance, an empty context delivers null as the name, a throwing listener does not make `handleException` throw, and a handler built with only the key still returns normally. One further test on the module should launch a failing coroutine in the "DIAGNOSTIC" scope, and check both that the listener is called and that a second coroutine in the scope still runs.

@@ -3,7 +3,9 @@
  * dispatchers, the process lifecycle, a diagnostic coroutine scope, and font, file, preference and
  * config stores. Some factories build their objects from other bindings of this same module
  * through get. The LifeCycleObserver and FontFamilyStore interfaces are served by asking the
- * requesting component for the concrete LifecycleDestroyHandler and FontRegistry.
+ * requesting component for the concrete LifecycleDestroyHandler and FontRegistry. An optional
+ * listener passed to the module is told of the exceptions that coroutines of the diagnostic scope
+ * leave uncaught.
  */
 package app.di4
 
@@ -22,11 +24,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 
-internal class AppModule constructor(val context: Context, val fontFilePathMap: Map<String, String>) : Module() {
+/**
+ * @param context any context of the app; only its application context is bound.
+ * @param fontFilePathMap the font file paths handed to the font registry.
+ * @param diagnosticErrorListener told of each exception left uncaught in the diagnostic scope, after
+ * it has been printed and logged. The module keeps it for its own lifetime, so it should not hold
+ * on to an activity. With null, exceptions are only printed and logged.
+ */
+internal class AppModule constructor(
+    val context: Context,
+    val fontFilePathMap: Map<String, String>,
+    diagnosticErrorListener: DiagnosticErrorListener? = null,
+) : Module() {
 
     init {
         // The application context stays valid for the whole process, unlike an activity context.
@@ -48,7 +62,8 @@
         // block, so it is assigned only after the block finishes.
         provideModuleScoped(name = "DIAGNOSTIC", type = CoroutineScope::class.java) {
             // With a SupervisorJob, one failing child coroutine does not cancel its siblings or
-            // the scope, and its uncaught exception goes to exceptionHandler.
+            // the scope, and its uncaught exception goes to exceptionHandler, which also tells the
+            // listener passed to this module, if there is one.
             CoroutineScope(
                 SupervisorJob() +
                     get(CoroutineDispatcher::class.java, "MAIN") +
@@ -90,15 +105,43 @@
      * Keyed by CoroutineExceptionHandler, so the coroutine context uses it as the handler for
      * uncaught exceptions.
      */
-    private val exceptionHandler = ExceptionHandler(key = CoroutineExceptionHandler)
+    private val exceptionHandler = ExceptionHandler(
+        key = CoroutineExceptionHandler,
+        errorListener = diagnosticErrorListener,
+    )
 
-    class ExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        // The exception is only printed and logged, not rethrown.
+    class ExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val errorListener: DiagnosticErrorListener? = null,
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+        // The exception is printed and logged, then passed to errorListener if there is one. It is
+        // not rethrown.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
             Log.d("", "$Unit")
+            // An exception thrown from here would reach the platform's uncaught exception handling
+            // and could end the process, so a failing listener is only printed.
+            try {
+                errorListener?.onDiagnosticError(context[CoroutineName]?.name, exception)
+            } catch (listenerFailure: Throwable) {
+                listenerFailure.printStackTrace()
+            }
         }
+    }
+
+    /**
+     * Receives the exceptions that coroutines of the diagnostic scope leave uncaught.
+     */
+    fun interface DiagnosticErrorListener {
+        /**
+         * Called on the thread the failing coroutine finished on, which is not the main thread if
+         * the coroutine was launched with another dispatcher.
+         *
+         * @param coroutineName the CoroutineName of the coroutine that reports the exception, or
+         * null if it has none. For an ordinary nested launch this is the outermost coroutine.
+         * @param error the uncaught exception.
+         */
+        fun onDiagnosticError(coroutineName: String?, error: Throwable)
     }
 
     companion object
